The video share card always clips its cover with a fixed corner radius of 5. Screens that show the card at other sizes cannot match their own corner styling. Callers should be able to choose the radius, while the current look stays the default.

Right now `setMessage` resolves the cover URL and passes it to `ImageLoadUtils.loadRoundClipMiddle` with a literal `5.0F` as the corner radius. The view keeps no state besides the cached `cover` and `nike` views, so a host such as the chat provider has no way to change how round the cover is. The only workaround would be to reach into the child `ImageView` and reload the image itself.

I want to keep the radius in a field that starts at `5.0F`, with a public setter and getter, and pass that field to the loader. A custom XML attribute read in the constructors is the other route the file invites, since it already has the `AttributeSet` constructors. But that needs a new styleable in resources outside this class, and the provider configures the card from code anyway. A plain setter is the smaller step. An XML attribute can later feed the same field. The defaults stay where they are. Any card that never calls the setter still gets exactly `5.0F`, so existing rendering does not change.

For edge cases, a negative radius makes no sense for a clip, so the setter clamps it with `Math.max(0F, radius)`. Zero passes through to the loader, which probably gives a square crop. The setter does not reload the image. The value applies on the next `setMessage` call, and the javadoc says so. Because the provider probably binds the message on every bind, the new radius shows up on the next bind. I also reword the comment above the loader call so it mentions the configured radius rather than implying a fixed value. A test should check that the getter returns `5.0F` on a fresh view, that a negative input reads back as `0F`, and that the loader receives whatever value was set.

Take a type "29" message with a VideoVidShare body. With no setter call, the cover is loaded with radius `5.0F` both before and after the change. After `setCoverRadius(12F)`, the loader receives `12F` where it used to receive `5.0F`. After `setCoverRadius(-3F)`, it receives `0F`.

@@ -26,6 +26,20 @@
 
     private ImageView cover;
     private TextView nike;
+    // corner radius passed to the rounded cover loader; 5.0F matches the other share cards
+    private float coverRadius = 5.0F;
+
+    /**
+     * Sets the corner radius used to clip the cover image. Negative values are treated as 0.
+     * Takes effect on the next call to setMessage.
+     */
+    public void setCoverRadius(float radius) {
+        coverRadius = Math.max(0F, radius);
+    }
+
+    public float getCoverRadius() {
+        return coverRadius;
+    }
 
     public MsgVideoVidShareView(@NonNull Context context) {
         super(context);
@@ -72,8 +86,9 @@
                     coverUrl = System.getProperty("gateway.media.url", "https://img.app.example/v1/AUTH_ACCOUNT_PLACEHOLDER/") + coverUrl;
                 }
 
-                // Loaded with 0 as the placeholder resource, as in the other share cards.
-                ImageLoadUtils.loadRoundClipMiddle(getContext(), coverUrl, 0, cover, 5.0F);
+                // Loaded with 0 as the placeholder resource, as in the other share cards,
+                // and clipped with the configured corner radius.
+                ImageLoadUtils.loadRoundClipMiddle(getContext(), coverUrl, 0, cover, coverRadius);
                 nike.setText(videoShare.getNickName());
             }
         }
